The feedback screen forgets everything the user typed as soon as it closes. It closes on every answer to a submit, including a failed one, and also when the user steps back to look something up, so a long message can be lost with no way to get it back. Unsent email and message text should be kept on the device and be there again the next time the screen is opened, ready to send. Once the server has accepted the feedback, or the user has emptied both fields, nothing should come back.

The screen holds the email and the message only in its two input fields. As its own header says, SubmitCallback closes the screen when the request answers, and a toast appears only for a success response whose data is true. A failed request therefore ends with a closed screen, no explanation, and a message that exists nowhere any more. The teardown code does nothing beyond calling super.onDestroy(), so leaving by any other route loses the text too.

The message field accepts up to 700 characters, which is long enough that retyping it is a real annoyance. Someone whose connection drops at the wrong moment probably gives up instead of writing it all again, and that is exactly the person whose feedback is worth having. Keeping the unsent text is a small feature that belongs to this screen's job.

One alternative is to keep the screen open after a failure. That changes when the screen closes, it needs a failure text to make sense to the user, and it does nothing for someone who steps back to check a detail. Storing a draft covers both routes and leaves the closing behaviour as it is. Saved instance state is not enough either, because it does not outlive a screen that has been finished.

For storage I use the activity's own private preferences through getPreferences, with one key for the email and one for the message. That file belongs to this activity, so the keys cannot collide with settings kept elsewhere in the app. Two short strings do not justify anything heavier, and apply() makes the new values readable in memory at once while the disk write happens in the background.

The moment to save is onPause. When a screen finishes, onDestroy can arrive late, after the user has already opened the screen again, and it may never arrive if the process is killed. onPause of the old screen comes before onCreate of the next one, so a quick return finds the current text. It also covers the user who switches to another app and never comes back to this instance.

Acceptance needs care, because the success path also finishes the screen and so passes through onPause with the fields still full. Removing the stored draft in the callback would not be enough by itself, since the pause would write it straight back. I therefore keep a flag, feedbackAccepted, that is set next to the removal, and onPause skips saving when it is set. Both happen only inside the response.data branch, the same condition that shows the success toast. A successful response whose data is false keeps the draft, because the server has not said that it took the feedback.

Take the email "ann@example.org" and the message "Playback stops after a minute", with a request that fails. Under the present lines the screen closes and the next opening shows two empty fields. Under the new lines the callback leaves the flag false, onPause stores both strings, and the next onCreate puts them back with the cursor at the end of the message. If the same request is accepted instead, the keys are removed, the flag is true, the pause stores nothing, and the next opening is empty.

Emptying the fields has to count as a decision to drop the draft. If the user reopens the screen, clears both fields and leaves, saveDraft finds nothing but blanks and removes the keys. An email of two spaces with an empty message is treated the same way. When only one field has text, both values are stored exactly as typed, without trimming, so a half-finished form returns in the state it was left in.

Restoring comes last in onCreate, after the filters are set, so the restored text goes through the same limits as typed text, 100 characters for the email and 700 for the message. By then the text watchers are attached as well, and setting the text should let them work out the submit button's state, so I do not compute it a second time. The one side effect to undo is the clear icon, which is meant for a focused email field. If the email does not have focus after the restore, I hide the icon. When there is no draft, restoreDraft returns before touching any view, so a first opening looks as it does today.

An answer can also arrive after the user has left the screen. The pause has stored the draft by then, and an accepted answer still removes it through the old activity. One gap remains: if the user reopens the screen while that request is running, the new instance already shows the text and will store it again on its own pause. The cost is a leftover draft that the user can clear, and closing the gap would mean sharing request state between instances, which is more than this feature needs.

Both ways into the screen, the product settings and a dialog, go through start(context), and neither has to change. Both show the same draft, which seems right, since it is the same form. The draft belongs to the device and not to the signed-in account, so an unsent text stays there after a change of account. Whether that matters for people who share a device still has to be checked; if it does, signing out would be the place to clear it.

Tests should pin down the round trip: type both fields, close, reopen, and expect the same text and a clickable submit button. A failed answer should keep the draft, as should a success whose data is false, while a success whose data is true should leave the next opening empty. Clearing both fields and leaving should do the same. I would add a case with only a message filled in, and one where the restored email has no focus and the clear icon stays hidden. Tests that open this screen from the settings should start from empty preferences, so that one case's text does not leak into the next.

@@ -3,12 +3,14 @@
  * with the submit button made clickable only once both fields hold text. The two text watchers and
  * the focus listener drive the submit state and the clear-email icon. onClick checks the email
  * pattern, then emptiness, before submitting. SubmitCallback closes the screen when the request
- * answers, showing a toast only for a success response whose data is true.
+ * answers, showing a toast only for a success response whose data is true. Text that has not been
+ * accepted by the server is stored as a draft on pause and put back when the screen is opened again.
  */
 package com.alredor.lispon.ui.settings.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +30,15 @@
 import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BindingActivity<FeedbackBinding> implements View.OnClickListener {
+
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the server has accepted the feedback, so that the pause which follows does not
+     * store the sent text as a draft again.
+     */
+    private boolean feedbackAccepted;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as the
@@ -117,6 +128,8 @@
         // characters and the message at 700 through MaxLengthInputFilter.
         viewBinding.emailEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(100)});
         viewBinding.contentEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(700)});
+        // Comes last so that the watchers and filters above also apply to the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -124,6 +137,56 @@
         return R.layout.ui_feedback;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can run after the screen has been opened again, or not at all, so the draft
+        // is stored here.
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as typed. Two blank fields mean there is nothing to keep, so an older
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        String email = viewBinding.emailEditText.getText().toString();
+        String content = viewBinding.contentEditText.getText().toString();
+        if (email.trim().isEmpty() && content.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String email = preferences.getString(KEY_DRAFT_EMAIL, "");
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if (email.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        viewBinding.emailEditText.setText(email);
+        viewBinding.contentEditText.setText(content);
+        viewBinding.contentEditText.setSelection(viewBinding.contentEditText.length());
+        // The email watcher shows the clear icon for any text, but it belongs to a focused field.
+        if (!viewBinding.emailEditText.hasFocus()) {
+            viewBinding.clearImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void removeDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_EMAIL)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
@@ -183,6 +246,9 @@
         public void handleResponse(LspResponse<Boolean> response) {
             if (response != null && response.isSuccess()) {
                 if (response.data) {
+                    // Only accepted feedback drops the draft; any other answer keeps it.
+                    target.feedbackAccepted = true;
+                    target.removeDraft();
                     ToastUtil.showResId(R.string.product_feedback_success);
                 }
             }
